Horizontal and vertical cuts are written out as mirrored code throughout the straight collage layout: when an area is split, when the dividing line is created, and again when that line is placed in pixels. The padding of an area is also matched to its edges by list position, so left, top, right and bottom have to be remembered as 0 to 3. It is easy to fix one direction and miss the other. Please simplify this so that direction is handled in as few places as possible, with every area, line and padding coming out exactly as today.

The awkward part of this class is that direction leaks everywhere. In cut, the choice between top and left and between bottom and right is made first, then step.horizontal is tested again to build each StraightArea, and once more to build each StraightLine. The line then carries its own horizontal flag, which layout has to test yet again to decide whether position is an x or a y. Three of those branches are mirror images, and a mistake in one of them only shows up for one direction of cut.

The second weakness is how padding is tied to edges. StraightArea holds left, top, right and bottom as fractions, and beside them a sides list of TypePadding objects in the same order. layout first walks the list to fill in padding, then reads sides[0] to sides[3] back while building the rectangle. The padding is never anything but a function of the edge: an edge at 0 or 1 gets paddingOuter, any other gets half of paddingInner. Storing it means keeping a mutable object per edge and an order that only a comment explains.

What makes a simpler shape possible is that a dividing line is just an area with no thickness. A horizontal line at fraction p across an area has left and right from that area, and p for both top and bottom. A vertical one has p for both left and right. So one small value with four fractions, which I call Part, can describe both. Cutting an area from s to e and cutting it from p to p is then the same operation, and the direction test for building either result lives in one function, slice.

With that, layout needs no branch for lines at all. The start is the left top of the part and the end is its right bottom. For a flat part this gives the same points as now, because the old code passed the same position through the same x or y mapping for both ends. The horizontal flag on the line has no reader left, and since StraightLine is a private nested class, nothing outside can depend on it.

Take outer bounds from (0, 0) to (1000, 800), with paddingOuter 30 and paddingInner 20, and a horizontal step on area 0 with a single cut at 0.25. Today this makes areas (0, 0, 1, 0.25) and (0, 0.25, 1, 1). The first has only its bottom side marked inner, so its rectangle is 30, 30, 970, 190, and the second gets 30, 210, 970, 770. The line runs from (0, 200) to (1000, 200). Under the new lines the parts hold the same four numbers, inset returns 30 for the edges at 0 and 1 and 10 for the edge at 0.25, and the line is the part (0, 0.25, 1, 0.25), which maps to the same two points.

Now add a vertical step on area 1 with a cut at 0.5. The current code builds StraightLine(false, 0.5, 0.25, 1) and the else branch of layout puts it from (500, 200) to (500, 800). The new code slices (0, 0.25, 1, 1) from 0.5 to 0.5 across, giving (0.5, 0.25, 0.5, 1), and reads off (500, 200) and (500, 800). The lower left area becomes (0, 0.25, 0.5, 1) and its rectangle is 30, 210, 490, 770 both before and after. This case is worth having because the vertical line starts at a cut and not at the outer edge, so a swapped coordinate would show.

I considered keeping TypePadding and giving the four objects names in place of indexes. That removes the magic numbers but keeps state that layout rewrites in full on every call, so I prefer to compute the inset where it is used. TypePadding is declared elsewhere, and I assume its padding is a plain property that returns what was stored; that is worth a quick check. I leave the type itself alone, since other layouts probably use it.

Another route would be to model each axis as its own stretch, so that an area is a pair of them. That tidies the choice of from and to in cut, but every rectangle would then be read through two objects, and slicing would still need one test of direction. I therefore leave from and to as they are: they choose which range is being divided, which is a real question about direction and not a copied branch. Four plain fractions also stay closest to RectF, which layout fills in the same order.

Exactness matters here, since the comment in cut promises that neighbours share their edges exactly and the outer test compares against 0 and 1 with no tolerance. The list of edges is computed as before, and slice only copies values, so no new rounding enters. A step with an empty list of cuts still gives one area and no line, because the inner sublist is empty. The order of areas and of lines also stays, as the insertion at step.area and the loop over the inner edges are the same.

PhotoLayoutParser and CollageUtils both build the layout from a list of steps, and the constructor keeps its shape, so neither has to change. A test should pin down the two step example above: three rectangles and two lines, in order, with their pixel values. Using different inner and outer padding and bounds that are not square makes it catch a mix-up of axes or of edge kinds. It would need real RectF and PointF behaviour, so it probably belongs in an instrumented test or one with an Android runtime.

@@ -10,7 +10,7 @@
  * lines are kept as fractions of the outer bounds (0 to 1) and mapped to pixels by [layout].
  */
 class StraightCollageLayout(private val steps: List<PhotoLayout.Step>) : PhotoLayout {
-    private val areas = mutableListOf(StraightArea(0f, 0f, 1f, 1f))
+    private val areas = mutableListOf(StraightArea(Part(0f, 0f, 1f, 1f)))
     private val lines = mutableListOf<StraightLine>()
     private val bounds = RectF()
     private var cornerRadius = 0f
@@ -36,57 +36,58 @@
 
     override fun layout() {
         for (a in areas) {
-            a.sides.forEach { it.padding = if (it.isInner) paddingInner / 2 else paddingOuter }
+            val p = a.part
             a.rect.set(
-                x(a.left) + a.sides[0].padding, y(a.top) + a.sides[1].padding,
-                x(a.right) - a.sides[2].padding, y(a.bottom) - a.sides[3].padding
+                x(p.left) + inset(p.left), y(p.top) + inset(p.top),
+                x(p.right) - inset(p.right), y(p.bottom) - inset(p.bottom)
             )
             a.path.reset()
             a.path.addRoundRect(a.rect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
         for (l in lines) {
-            if (l.horizontal) {
-                l.start.set(x(l.from), y(l.position))
-                l.end.set(x(l.to), y(l.position))
-            } else {
-                l.start.set(x(l.position), y(l.from))
-                l.end.set(x(l.position), y(l.to))
-            }
+            l.start.set(x(l.part.left), y(l.part.top))
+            l.end.set(x(l.part.right), y(l.part.bottom))
         }
     }
 
     private fun x(f: Float) = bounds.left + bounds.width() * f
     private fun y(f: Float) = bounds.top + bounds.height() * f
 
+    /** Padding at an area's edge; an edge at 0 or 1 is an outer edge, any other is shared. */
+    private fun inset(edge: Float) =
+        if (edge == 0f || edge == 1f) paddingOuter else paddingInner / 2
+
     private fun cut(step: PhotoLayout.Step) {
-        val a = areas.removeAt(step.area)
+        val a = areas.removeAt(step.area).part
         val from = if (step.horizontal) a.top else a.left
         val to = if (step.horizontal) a.bottom else a.right
         // The end values are copied, not computed, so neighbours share their edges exactly.
         val edges = listOf(from) + step.cuts.map { from + (to - from) * it } + to
         areas.addAll(step.area, edges.zipWithNext { s, e ->
-            if (step.horizontal) StraightArea(a.left, s, a.right, e)
-            else StraightArea(s, a.top, e, a.bottom)
+            StraightArea(a.slice(step.horizontal, s, e))
         })
         for (p in edges.subList(1, edges.size - 1)) {
-            lines += if (step.horizontal) StraightLine(true, p, a.left, a.right)
-            else StraightLine(false, p, a.top, a.bottom)
+            lines += StraightLine(a.slice(step.horizontal, p, p))
         }
     }
 
-    /** Fractions of the outer bounds; an edge at 0 or 1 is an outer edge, any other is shared. */
-    private class StraightArea(val left: Float, val top: Float, val right: Float, val bottom: Float) :
-        PhotoLayout.Area {
-        /** Left, top, right, bottom. */
-        val sides = listOf(left, top, right, bottom).map { TypePadding(isInner = it != 0f && it != 1f) }
+    /** A part of the outer bounds, as fractions of them. */
+    private class Part(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        /**
+         * The piece between [start] and [end], which are top and bottom for a [horizontal] cut
+         * and left and right for a vertical one. It is flat if both are the same.
+         */
+        fun slice(horizontal: Boolean, start: Float, end: Float) =
+            if (horizontal) Part(left, start, right, end) else Part(start, top, end, bottom)
+    }
+
+    private class StraightArea(val part: Part) : PhotoLayout.Area {
         override val rect = RectF()
         override val path = Path()
     }
 
-    /** At [position] across, from [from] to [to] along, as fractions of the outer bounds. */
-    private class StraightLine(
-        val horizontal: Boolean, val position: Float, val from: Float, val to: Float
-    ) : PhotoLayout.Line {
+    /** Runs from the left top to the right bottom of [part], which is flat in one direction. */
+    private class StraightLine(val part: Part) : PhotoLayout.Line {
         override val start = PointF()
         override val end = PointF()
     }
